When a view model that is already initialized is initialized again with `forceInit = true`, `onInit` simply runs a second time. The subclass is not told that this is a repeat, so anything it started the first time, such as observers or jobs, can end up running twice. Subclasses need a chance to release the earlier setup before a forced repeat. View models that don't need this must behave as before.

`init` has one condition, `!initialized || forceInit`, and everything that passes it is treated alike: `initialized` becomes true and `onInit` gets the three bundles. Two different situations share that path. One is the first initialization, where nothing has been set up yet. The other is a forced repeat on an instance whose `onInit` has already run. `onInit` receives only bundles, so an override cannot tell from its parameters which case it is in. If it registers an observer, a forced repeat registers a second one next to the first.

A subclass could work around this by calling `isInitialized()`, but that does not help inside `onInit`, because the flag is set to true before `onInit` is called, even on the first run. Each subclass would need its own flag. The base class already knows the answer at the moment it checks the condition, so it should pass that on. I prefer a separate protected callback, `onBeforeReinit`, over an extra parameter on `onInit`. Subclasses such as `GradeInformationDetailViewModel` call `super.onInit` with three arguments, and a changed signature would break them. An open function with an empty body costs existing subclasses nothing.

The callback belongs inside the existing condition, before `initialized` is assigned, and runs only if the flag is already true. Take a new instance and call `init(forceInit = true)`: today `onInit` runs once, and it still runs once with no extra call, because there is nothing to release. Call `init(forceInit = true)` again on that instance: today `onInit` just runs again, whereas afterwards `onBeforeReinit` runs first and then `onInit`. A plain `init()` on an initialized instance does nothing in either version.

There are some edge cases. During the callback `initialized` is true, so an unforced `init` made from there does nothing, as it does inside `onInit`. If the callback throws, `onInit` is not reached and the flag stays true, so a later forced call tries the release again. Because the flag is set before `onInit`, an earlier `onInit` that failed halfway still counts as initialized, and a forced `init` made from inside `onInit` triggers the callback while the outer run is unfinished. Overrides therefore must not assume that the whole setup exists, and the KDoc should say so. It should also say that the callback is not part of clearing the view model, since its purpose could be confused with that of `onCleared`.

The descriptions of `forceInit` and `onInit` need a sentence each, because the repeat is now a documented sequence. A test should use a subclass that records its calls and pin down three things: a first forced `init` records only `onInit`, a second forced one records `onBeforeReinit` followed by `onInit` with the new bundles, and an unforced repeat records nothing.

@@ -21,11 +21,16 @@
      * Should be called by binding classes to initialize view models. *MUST NOT CALL DIRECETLY*, because of [initialized]
      *
      * @param forceInit If init is called with forceInit = true, function will be invoked no matter of the view model is already initilized.
+     * If it is already initialized, [onBeforeReinit] is called first, so that the earlier setup can be released.
      */
     fun init(forceInit: Boolean = false, ui_args: Bundle? = null, argumentsViewModel: Bundle? = null, savedInstanceState: Bundle? = null) {
         // Without forceInit, onInit runs at most once per instance. forceInit reruns it with the
         // new bundles.
         if (!initialized || forceInit) {
+            // Still true from the earlier call, so this is a forced repeat and not the first run.
+            if (initialized) {
+                onBeforeReinit()
+            }
             // Set before onInit, so an unforced init call made from inside onInit does nothing.
             initialized = true
             onInit(ui_args, argumentsViewModel, savedInstanceState)
@@ -56,7 +61,22 @@
 
     /**
      * Override this method in subclass of [BaseViewModel] to initialize your view models.
+     *
+     * It runs again on the same instance when [init] is forced. See [onBeforeReinit] for releasing the earlier setup.
      */
     protected open fun onInit(ui_args: Bundle?, argumentsViewModel: Bundle?, savedInstanceState: Bundle?) {}
 
+    /**
+     * Called when [init] is forced on a view model that was initialized already, right before [onInit] runs again.
+     * Override this method to release what the earlier [onInit] set up (observers, running jobs, listeners), so that
+     * it does not exist twice afterwards.
+     *
+     * It is not called for the first initialization, even with forceInit = true, and not when the view model is
+     * cleared. Put release code that is needed there too in a function shared with [onCleared].
+     *
+     * The earlier [onInit] may have failed halfway, or may still be running if it forces [init] itself. Do not assume
+     * that everything it sets up exists.
+     */
+    protected open fun onBeforeReinit() {}
+
 }
